The server-push test only checks one direction of the lifecycle: pushes are dropped while the activity is resumed and posted once it is stopped. Nothing checks that coming back to the foreground suppresses pushes again, so a flag that stays inactive after restart would go unnoticed.

The test serverPushIsShownOnlyWhileTheAppIsInactive starts with a resumed activity, where a push is dropped. It then pauses and stops the activity, after which pushes with refs 7 and 8 are posted and inspected. The test ends there, so it covers the move into the background but never the move back. The lifecycle test already shows that restart makes HustleCastleActivity.isApplicationActive() true again. Nothing ties that flag back to push handling, though. If the messaging service read some other state, or the flag were only cleared and never set again, every push after a return would still be posted and this test would pass.

I want to extend this test rather than write a new one, because it already holds the controller in the stopped state, the shadow notification manager and the push helper. A fresh test would have to repeat the setup, pause and stop just to reach the same place. The test's name says pushes are shown only while the app is inactive, so the return to activity belongs under it.

After the fallback checks I call controller.restart() and push {"alert": "Built"} with ref 9. Then I assert that getNotification(9) is null. A null alone could also mean ref 9 is rejected for some unrelated reason. So I call controller.stop() again and push the same payload with the same ref, and expect a notification with id 9 whose EXTRA_TEXT is "Built". That shows the activity state, not the ref or payload, decided the outcome.

I deliberately do not assert the total count or that notifications 7 and 8 survive the restart. Nothing in this test says whether returning to the app clears the shade, and I only want to pin down suppression.

With the current lines, a push with ref 9 after restart is never sent, so a broken flag goes unseen. With the new lines, that push must give null from getNotification(9), and the same push after the next stop must give "Built".

@@ -143,6 +143,16 @@
         push("{\"alert\": \"Built\"}", "8");
         assertEquals("Kingdom Simulator", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hc_default", notifications.getNotification(8).getChannelId());
+
+        // Restart marks the app active again, so a push arriving after the return is dropped like
+        // the first one; stopping once more lets the same push through, which shows that the ref
+        // of 9 was not the reason it was dropped.
+        controller.restart();
+        push("{\"alert\": \"Built\"}", "9");
+        assertNull(notifications.getNotification(9));
+        controller.stop();
+        push("{\"alert\": \"Built\"}", "9");
+        assertEquals("Built", notifications.getNotification(9).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
